The commit configuration page lets a user change the depth and the externals checkbox, but it offers no way back. Once either has been touched, the values the page was filled with are gone from view, and the user has to remember them or abandon the page. Please give the page a visible way to put both settings back to what it was last filled with, in one step. It should be unavailable until the page has been filled, and it must still work after the user's choices have been read out. Filling the page should otherwise behave as now.

The page has a simple contract, stated in its header comment: load copies the chooser's depth and the checkbox into a PageState, and save pushes a PageState back into the widgets. The second direction is where the problem starts. save calls controller.setDepth with the snapshot's mode and skipState.setChecked with its skip flag, and then returns. Nothing in the panel remembers what those two values were.

So the widgets are the only place where the values live on this page, and the user overwrites them by using the page. Suppose save receives a state with some depth D and a skip flag of true. The chooser shows D and the checkbox is ticked. The user picks another depth E and clears the checkbox. Now the panel holds E and false, and D and true can only come back if someone outside calls save again or the user recalls them.

The natural fix is a link on the page that repeats what save did. I prefer a link to a push button because the page already uses one for its skip option, so the look stays consistent. The wording has to make clear that it concerns the values on this page, so the link reads "Restore values" and its tooltip names the depth and the externals choice.

The tempting implementation is to keep the PageState passed to save and call save on it again. That is a trap. load writes into a PageState, and a caller may well pass the same object to both methods. With the example above, loading into that object turns its contents into E and false, and a restore that reads it afterwards would faithfully put back E and false. The link would look broken exactly when the user needs it.

So I want to take the two values out of the snapshot while save runs and hold on to those. The depth's type is not named anywhere in the lines I am touching, and I see no reason to tie the panel to it. A small generic helper, fixedSetter, pairs a value with the setter that receives it and returns a Runnable. That keeps the compiler checking that the mode fits setDepth, which storing it as a plain Object would not. The mode itself is probably an immutable constant, so holding it is enough.

With that in place save builds one Runnable, shownValues, that sets the depth and then the checkbox, and runs it straight away. The link runs the same Runnable later. Having one path for both matters: if filling the page ever takes a third step, the restore follows along by construction. The order, depth before checkbox, is the order save uses today. One detail shifts: both values are now read from the snapshot before either widget is set, which makes no difference unless setting the depth alters the snapshot, and that is improbable.

Going through the example again under the new lines: save captures D and true, sets both, and enables the link. The user moves to E and false. A click sets the depth back to D and ticks the checkbox. If load ran in between into the very same state, the result is still D and true, because the captured values do not depend on that object. If save is called a second time with other values, shownValues is replaced, and since the listener reads the field at click time, the link restores the newer pair.

A disabled checkbox needs a moment's thought. isSkipChecked returns the checkbox's own value only while it is enabled and the reference value otherwise, while save deliberately sets the checkbox even when it is disabled. The restore inherits the behaviour of save. That is right, because it should reproduce what the page showed after filling, and a disabled checkbox still has no say in what load takes from it.

Before save has run there is nothing to put back. I could read the widgets right after they are created and treat that as the baseline, but those defaults are not something anyone filled in, and I would have to rely on the chooser giving a sensible depth that early. Instead the link starts disabled and save enables it as its last act. This also means the listener cannot meet a null shownValues in normal use. If the controls are created anew, the new link starts disabled too, so an older Runnable bound to the earlier checkbox is not reachable from it.

I also consider enabling the link only while the widgets differ from the captured values. That needs change notifications from both the depth chooser and the checkbox wrapper, and hooking SWT selection events on whatever controls they build internally would be guesswork. If one of them reported nothing, the link would stay dead after a real change. An enabled link that does nothing visible when the values already match is the milder outcome, so I leave that refinement out.

Placement is the other design point. Widgets are added to the grid helper by explicit column, row and spans. The checkbox occupies column 2 from row 1 with a span of 4, and the skip link column 4 from row 0 with a span of 5. Adding a row would mean revisiting those numbers, and putting a second control in the checkbox's cell depends on how the helper treats overlaps. A small composite that stacks the checkbox and the new link, added with exactly the checkbox's old position and alignment, avoids both questions.

That composite uses a plain one-column GridLayout with zero outer margins, so it adds no border around the checkbox. What is centred in the cell is now the pair and not the checkbox alone, so the checkbox could shift slightly if the link turns out wider; that deserves a look on each platform. The skip link keeps its own position. SkipLinkAction receives that link and reaches the page's commit environment through owner.wizard, and I leave both the field and the link's place in the layout alone for that reason.

A test should create the control, check that the link is disabled, then call save with a known mode and a true flag and check that it is enabled. After changing both widgets and loading into the same state object, firing a selection event on the link should bring back the original mode and a ticked checkbox. A second save with different values followed by another restore should yield the second pair, and a further case with the checkbox disabled should confirm that its checked state returns as well.

@@ -3,15 +3,21 @@
  * depth chooser, an externals checkbox, and a "Skip this page?" link that opens a dialog carrying
  * a SkipLinkAction. load copies the chooser's depth and the checkbox into a PageState, and save
  * pushes a PageState back into the widgets. Both use skipState, so createControl must run first.
+ *
+ * Below the checkbox, a "Restore values" link puts back the depth and the checkbox state that the
+ * last save pushed, whatever the user changed since.
  */
 package talvatra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 final class SkipPagePanel implements PageHandler, CompareTab {
     private final DepthChooser controller;
@@ -22,6 +28,14 @@
      * Null until createControl runs.
      */
     private CheckBoxControl skipState;
+    /**
+     * Null until createControl runs, then disabled until save runs.
+     */
+    private Link restoreLink;
+    /**
+     * Pushes the values of the last save into the widgets again. Null until save runs.
+     */
+    private Runnable shownValues;
 
     public SkipPagePanel(final CommitEnvironment wizard, final ActionContext2 context, boolean widgetsList) {
         this.wizard = wizard;
@@ -50,9 +64,12 @@
         final Composite composite = CompositeUtils.createComposite(parent);
 
         final Control depthControl = controller.createControl(new LayoutInsets(), composite);
+        final Composite optionsArea = createOptionsArea(composite);
         // Although it is created through createTextField, it is used as a checkbox: load and save
         // read and set its checked state.
-        skipState = stateBuilder.createTextField(CommitMessages.descendExternalsLabel(), composite);
+        skipState = stateBuilder.createTextField(CommitMessages.descendExternalsLabel(), optionsArea);
+        // Created after the checkbox, so that it is stacked below it.
+        restoreLink = createRestoreLink(optionsArea);
 
         // Both widgets bind to one Settings2 before apply is called on it.
         final Settings2 settings = Settings2.create();
@@ -90,7 +107,8 @@
         layout.addGap();
 
         layout.add(depthControl, 0, 0, 1, 5);
-        layout.add(skipState.getControl(), 2, 1, 1, 4, GridAlignment.CENTER, GridAlignment.BEGIN);
+        // Holds both the checkbox and the restore link.
+        layout.add(optionsArea, 2, 1, 1, 4, GridAlignment.CENTER, GridAlignment.BEGIN);
         layout.add(skipLink, 4, 0, 1, 5, GridAlignment.FILL, GridAlignment.END);
 
         return composite;
@@ -113,11 +131,52 @@
     @Override
     public void save(final PageState snapshot) {
         // Unlike load, save sets the checkbox even when it is disabled.
-        controller.setDepth(snapshot.getMode());
-        skipState.setChecked(snapshot.isSkipRequested());
+        // The values are taken out of the state here: load may later write the user's choices into
+        // the same PageState, and the restore link must not pick those up.
+        final Runnable depthSetter = fixedSetter(controller::setDepth, snapshot.getMode());
+        final Runnable skipSetter = fixedSetter(skipState::setChecked, snapshot.isSkipRequested());
+        shownValues = () -> {
+            depthSetter.run();
+            skipSetter.run();
+        };
+        shownValues.run();
+        restoreLink.setEnabled(true);
     }
 
     private boolean isSkipChecked(final CheckBoxControl variableRef, final boolean referenceValue) {
         return variableRef.isEnabled() ? variableRef.isChecked() : referenceValue;
     }
+
+    /**
+     * Creates the single-column area that stacks the checkbox and the restore link. It has no outer
+     * margins, so it adds no border around the checkbox.
+     */
+    private static Composite createOptionsArea(final Composite parent) {
+        final Composite area = new Composite(parent, SWT.NONE);
+        final GridLayout areaLayout = new GridLayout(1, false);
+        areaLayout.marginWidth = 0;
+        areaLayout.marginHeight = 0;
+        area.setLayout(areaLayout);
+        return area;
+    }
+
+    /**
+     * Creates the restore link. It stays disabled until save has pushed values to put back.
+     */
+    private Link createRestoreLink(final Composite parent) {
+        final Link link = new Link(parent, SWT.NONE);
+        link.setText("<a>Restore values</a>");
+        link.setToolTipText("Put back the depth and the externals choice this page was filled with.");
+        link.setEnabled(false);
+        // Reads the field on each click, so the values of the latest save are used.
+        link.addListener(SWT.Selection, event -> shownValues.run());
+        return link;
+    }
+
+    /**
+     * Returns an action that always passes the given value to the given setter.
+     */
+    private static <T> Runnable fixedSetter(final Consumer<T> setter, final T value) {
+        return () -> setter.accept(value);
+    }
 }
